A transduction amplifier can only be placed against an energized node, but nothing keeps it attached afterwards. If the node behind it is broken or replaced, the amplifier stays floating on the wall with nothing to support it. This breaks the rule that placement enforces. The amplifier should behave like other wall attachments: when its supporting node disappears, it should pop off on its own and go through the normal removal path, so its amplification is withdrawn. Changes to any other neighbour must leave it alone, as they do today.

Today the block checks its support in one place only. `m_5573_` builds a state from the clicked face and returns it only if `m_7898_` says that position counts as a support. `m_7898_` steps opposite `FACING` and requires a loaded chunk holding an `EnergizedNodeBlockEntity`. The class never overrides `m_7417_`, the neighbour shape hook, so once the block is placed nothing asks `m_7898_` again. The comment in `m_5573_` says placement and survival follow the same rule, yet survival is never actually enforced. That is the gap.

The fix belongs in `m_7417_`. It runs right after a neighbour's state changes, it is told which side changed, and returning air from it makes the level break the block in place. That is exactly how a wall attachment losing its wall is normally handled. A per-tick check in `TransductionAmplifierEntity::tick` is another option, but it is in another file, runs forever for a rare event, and would leave a tick where the block hangs unsupported. Using `m_6810_` on the node side would mean the node knows about amplifiers, which is the wrong direction of dependency.

The hook only needs to act when the changed side is the support side. `m_7417_` receives the direction from this block toward the changed neighbour. The support sits at `pos.m_121945_(FACING.m_122424_())`, so the matching direction is `FACING.m_122424_()`. I pull that step into a small private static helper. `m_7898_` and the new hook then name the support side the same way, and the "opposite of the clicked face" reasoning lives in one spot. `TransductionAmplifierEntity` computes the same offset from `FACING` itself, and the renderer reads `FACING` directly. I leave `FACING` and its meaning untouched, so they keep working.

When the support side changes, I rerun `m_7898_` instead of inspecting the neighbour state directly. That keeps one rule for placement and survival. It also means a node whose block state merely changes, while its energized entity stays, keeps the amplifier attached. When the node is broken, the level removes its block entity before neighbour shapes are updated. So the lookup at the support probably returns null, the `instanceof` fails, and the block detaches. The loaded check in `m_7898_` still works here, because `LevelAccessor` is a `LevelReader`. A neighbour can only report a change if its chunk is loaded, so an unloaded support should not cause a spurious detach through this path. Every other direction falls through to `super.m_7417_`, so whatever `NodeDeviceBlock` does there is kept.

Detaching needs no separate revoke call. Returning `Blocks.f_50016_.m_49966_()` replaces the amplifier with air, so `m_6810_` runs with `next` being air. The same-block check fails, the entity is still present, and `amplifier.revoke()` runs before the normal removal. I add a short comment there so the next reader knows detachment relies on that path.

For an example, take an amplifier at (10, 64, 5) placed on a node's east face, so `FACING` is east and the support is (9, 64, 5). Breaking that node today triggers a shape update on the amplifier with direction west. The default hook returns the state unchanged, and the amplifier stays put while still registered against a node that no longer exists. Under the new lines, west equals the support side, `m_7898_` finds no energized entity at (9, 64, 5), and the block becomes air and revokes. If instead a block appears at (10, 65, 5), the direction is up, which is not the support side. Both today and afterwards the state is returned unchanged.

Beyond the new method, the header comment needs a sentence on detachment. The imports need `LevelAccessor` for the hook's signature and `Blocks` for the air state. Nothing callers rely on changes: `FACING` keeps its name and values, placement is refused in exactly the same cases, and `m_7898_` returns the same answers.

A test should pin down three cases. Breaking the supporting node removes the amplifier and calls `revoke()` once. A change on any non-support side leaves the amplifier and its registration alone. A state change on the node that keeps its energized entity also leaves the amplifier attached. It is also worth checking that two amplifiers on different faces of one node both detach when that node goes.

@@ -2,7 +2,9 @@
  * A wall-mounted attachment that must sit against an energized node. FACING stores the clicked
  * face, and the supporting node is one step opposite it. Placement is refused on top and bottom
  * faces and when no energized node is behind the block. Removing the block tells its entity to
- * withdraw its registration from the node before the normal removal runs.
+ * withdraw its registration from the node before the normal removal runs. If the supporting node
+ * goes away while the block stands, a shape update on the support side breaks the block, which
+ * takes the same removal path and withdraws the registration too.
  */
 package zenvenia.node;
 
@@ -10,8 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -52,15 +56,33 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // FACING is the clicked face, so stepping opposite it lands on the clicked block. Placing
         // on a node's east face gives FACING east, and the support is then pos.west().
-        BlockPos support = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+        BlockPos support = pos.m_121945_(supportSide(state));
         // A support in an unloaded chunk counts as missing, and the loaded check runs before the
         // block entity lookup.
         return level.m_46805_(support) && level.m_7702_(support) instanceof EnergizedNodeBlockEntity;
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can take the node away. Changes on any other side,
+        // including other amplifiers on the same node, never detach this one.
+        if (direction == supportSide(state) && !this.m_7898_(state, level, pos)) {
+            // Returning air breaks the block in place, so survival now follows the same rule as
+            // placement.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    // The side of the block that faces its supporting node, which is opposite the clicked face.
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // The same-block check keeps a plain state change from revoking the amplification.
+        // Detaching from a vanished node replaces the block with air, so it revokes here as well.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof TransductionAmplifierEntity amplifier) {
             amplifier.revoke();
         }
